`findEqual` in `CountingSet` can't be relied on to return the stored element equal to its argument. While `AgentRuntimeFlags.instrumentB` is true it gives up after the first element, so it returns null for elements the set does hold. In a set that contains null, it can also throw a `NullPointerException`. It should return the stored instance whenever `contains` is true for the argument, and null otherwise, whatever the flag says. It should decide equality as `contains` does, even for elements whose hash code has changed since insertion. Results of `add` and `remove` must stay as they are.

`findEqual` exists to hand back the instance the set holds, given something equal to it. Today it walks `this.map.keySet()`, calls `entry.equals(equalTo)` on each key and returns the first match. It also reads `AgentRuntimeFlags.instrumentB` once at the top, and after a key that does not match it goes on only when that value is false. When it is true, the loop breaks, and the method returns null after looking at a single element.

Take a set holding "a" and "b" in a plain `HashMap`, where "a" comes first in iteration. With the flag false, `findEqual("b")` compares "a", moves on, compares "b" and returns the stored string. With the flag true, it compares "a", breaks and returns null. `contains("b")` is true in both cases, because it goes straight to `containsKey`. So one set gives two contradictory answers about the same element, and which one a caller gets depends on a static flag and on iteration order.

The second fault is in the same loop. The map accepts a null key, so null is a legal element, but the loop dereferences each key. In a plain `HashMap` the null key hashes to zero and comes out before "a". With null and "a" in the set, `findEqual("a")` therefore calls `equals` on null and throws a `NullPointerException` before it ever reaches "a". This happens whatever the flag says.

The smallest cure is to drop the break and compare null-safely. That would return the right element in both examples, but it keeps a linear scan over a hashed structure, and it keeps a second notion of membership beside the one `contains` uses. I would rather have `findEqual` ask the map the same question `contains` asks, so that the two cannot drift apart again.

The obstacle is that a `HashMap` lookup returns the value, not the key, and every value is currently the shared `PRESENT` marker, which says nothing about which instance is stored. The values carry no information at present, so I can put some there: map each element to itself. `this.map.get(equalTo)` then yields the stored instance directly, with no loop and no flag. The field already has the type `HashMap<E, Object>`, so neither its declaration nor the creation of the map has to change.

Null needs care, because an element mapped to itself would give the null element a null value. `add` and `remove` both tell presence from absence by the value that comes back, so a null value would look like a missing key. I keep one marker object, used only as the value for the null element, and rename it `NULL_ELEMENT`, since `PRESENT` would no longer describe it. The constant is private, so the rename stays inside the class.

`add` is where this could go wrong quietly. `put` on an existing key keeps the old key but replaces the value. With `PRESENT` that is harmless, since old and new value are the same object. With elements as values, adding an equal but distinct instance would leave the first one as the key and the second one as the value, and `findEqual` would return an object that iteration never yields. So `add` has to leave an existing entry completely alone. It checks `containsKey` first, returns false on a hit, and calls `put` only for a new key.

That costs a second lookup each time a new element goes in, which I accept. `putIfAbsent` would do it in one call, but it needs Java 8, and which language level the build targets still has to be checked. The longer form works on any level, and its result is the same: true for a new element, false for a duplicate.

`remove` compares the removed value with `PRESENT`, which would be false for nearly every element under the new values. The right test becomes `!= null`: a stored value is always either the element or the marker, and neither is null. Removing "a" from a set that holds it returns true as before, removing something absent returns false, and removing the null element gets the marker back and returns true.

Some lookups through `findEqual` do get a different answer. The scan finds an element even if its hash code has changed since it was inserted, while a hashed lookup will normally miss it. The same holds for classes whose `equals` and `hashCode` disagree, or whose `equals` is not symmetric. In those cases `contains` already uses the hashed rule, so following it is the consistency I want. For `findEqual(null)` the result is null whether or not the set holds null, so a caller still has to use `contains` to tell those apart. The javadoc should say so.

Existing use looks safe. `TrackedSet` builds its delegate with the no-argument constructor and uses `size`, `contains`, `add`, `remove` and `clear`, whose results do not move. Clones should be fine as well: the class comment says a copy has its own map and shares the elements, and a copied entry brings its value along, including the one static marker. The class comment and the field's javadoc both state that every value is the marker, so both have to be rewritten.

A test should set the flag to true, fill a set with several elements and check that `findEqual` returns the stored instance, by identity, for each of them, then repeat with the flag false. It should put null beside "a" and look up "a". The most valuable case adds two equal but distinct instances: the second `add` must return false, and `findEqual` must return the first instance, the same one the iterator yields. Finally, `remove` should be pinned for a present element, an absent one and null.

@@ -1,7 +1,9 @@
 /*
- * A HashSet-like set that keeps its elements as keys of a HashMap, each mapped to one shared
- * PRESENT marker. Membership, add and remove go straight to the map, and iteration walks its key
- * set. The package-private three-argument constructor uses a LinkedHashMap, so iteration follows
+ * A HashSet-like set that keeps its elements as keys of a HashMap. Each key is mapped to the
+ * element itself, so that findEqual gets the stored instance with one lookup; the null element is
+ * mapped to the NULL_ELEMENT marker instead. Membership, add and remove go straight to the map,
+ * and iteration walks its key set.
+ * The package-private three-argument constructor uses a LinkedHashMap, so iteration follows
  * insertion order. clone gives the copy its own map but shares the elements.
  */
 package com.fenvetra.ee.util.javaspecific;
@@ -21,10 +23,14 @@
 Cloneable {
     static final long serialVersionUID = -5024744406713321676L;
     /**
-     * Every element is a key here, and its value is always PRESENT.
+     * Every element is a key here, and its value is the same instance as the key. The null element
+     * has NULL_ELEMENT as its value, so no value in this map is ever null.
      */
     private transient HashMap<E, Object> map;
-    private static final Object PRESENT;
+    /**
+     * Stands in as the value of the null element.
+     */
+    private static final Object NULL_ELEMENT;
 
     public CountingSet() {
         this.map = new HashMap<E, Object>();
@@ -77,30 +83,37 @@
         return this.map.containsKey(o);
     }
 
+    /**
+     * Returns the instance stored in this set that is equal to the argument, or null if there is
+     * none. Equality is decided as in contains, by hash code and equals.
+     * The result is also null when equalTo is null, whether or not the set holds the null element;
+     * use contains to tell these cases apart.
+     */
     @Deprecated
     public E findEqual(E equalTo) {
-        boolean flag = AgentRuntimeFlags.instrumentB;
-        for (Object entry : this.map.keySet()) {
-            if (entry.equals(equalTo)) {
-                return (E)entry;
-            }
-            if (!flag) continue;
-            break;
+        Object stored = this.map.get(equalTo);
+        if (stored == NULL_ELEMENT) {
+            // Only the null element has this value, and the marker must not leave the class.
+            return null;
         }
-        return null;
+        return (E)stored;
     }
 
     @Override
     public boolean add(E e) {
-        // put returns null only for a new key, so adding a duplicate reports false and keeps the
-        // stored element.
-        return this.map.put(e, PRESENT) == null;
+        // A duplicate must not reach put: that would keep the old key but replace its value, and
+        // findEqual would then return an instance that is not the stored element.
+        if (this.map.containsKey(e)) {
+            return false;
+        }
+        this.map.put(e, e == null ? NULL_ELEMENT : e);
+        return true;
     }
 
     @Override
     public boolean remove(Object o) {
-        // Every stored value is PRESENT, so this is true exactly when o was in the set.
-        return this.map.remove(o) == PRESENT;
+        // No stored value is null, so this is true exactly when o was in the set.
+        return this.map.remove(o) != null;
     }
 
     @Override
@@ -130,6 +143,6 @@
 
     static {
         // One marker shared by every instance.
-        PRESENT = new Object();
+        NULL_ELEMENT = new Object();
     }
 }
